The event list crashes while binding a row whose priority falls outside the color table. The strip color is looked up by using the priority directly as an array index, so a record saved with a negative priority or one at or past the table's size throws an out-of-bounds exception. The whole list then fails to show, not just that row. Such records can come from older data or another code path. The list should always render: out-of-range priorities should map to the nearest valid color, and valid priorities should keep their current colors.

In `onBindViewHolder` the row's strip color comes from `ContextCompat.getColor(context, Constant.Color[event.getPriority()])`. The priority read from the Realm record goes straight into the array subscript. The comment above it states the precondition, "priority must be within 0..7", but nothing enforces it. The adapter simply trusts whatever number is stored in the record.

That trust is misplaced. The value comes from persisted data, not from a choice made in this screen. ColorAdapter offers eight choices, so a record created through that picker is probably fine. Records that predate the picker, or that were written by another path, may carry anything. A negative value or one at or beyond the table's length throws `ArrayIndexOutOfBoundsException` inside the RecyclerView bind pass. The exception is not caught there, so one stray record takes down the whole list.

Two examples make this concrete. A record with priority 3 binds today with `Constant.Color[3]`. Under the fix it gets the same entry, so its color does not change. A record with priority 8 throws today, because 8 is one past the last valid index of an eight-entry table. Under the fix it clamps to index 7, the last entry. A record with priority -1 also throws today. Under the fix it maps to index 0.

I see three ways to treat out-of-range values. The first is to skip coloring the strip and leave whatever background the layout gives `view_index`. That is risky in a RecyclerView: holders are recycled, so the strip would keep the previous row's color and show a wrong color rather than no color. The second is modulo wrapping, which would make priority 8 look like priority 0. That is arbitrary and hides the meaning of "higher than the top". The third is clamping to the nearest end of the table. It keeps the order intact: anything above the top shows as the highest color, and anything below zero shows as the lowest. I go with clamping.

I also want the bound to come from `Constant.Color.length` rather than a literal 7. The old comment hard-codes 0..7, and if the table ever grows or shrinks, a literal would rot silently. Reading the length keeps the clamp in step with the table ColorAdapter uses.

The clamp goes into a small static helper, `colorIndexFor(int priority)`, that returns an index into `Constant.Color`. A second, private helper, `colorFor(int priority)`, wraps the `ContextCompat.getColor` call with the clamped index. The bind method then reduces to `setBackgroundColor(colorFor(event.getPriority()))`. I make `colorIndexFor` static and package-visible so the clamping rule can be unit-tested without a Context or an inflated view. It depends only on the length of `Constant.Color`, so a test only needs that table to load. The method that needs `context` stays an instance method, since it uses the adapter's field the same way the current line does.

On types, passing `event.getPriority()` to an `int` parameter compiles whether the getter returns a primitive or a boxed value, because the current code already uses it as an array index. Callers are not affected at all. `LoveEventActivity` still constructs the adapter with the same three arguments. The callback and refresh task still replace the public `events` field. `LoveEventClickListener` still reads `adapter.context`. No public field or constructor changes, and the click listener still receives the bound record.

A few edge cases need thought. The clamp assumes `Constant.Color` is non-empty. With an empty table, `length - 1` would be -1 and the lookup would fail. The table is the same one ColorAdapter offers as choices, so it is probably never empty, and I will not add a separate branch for a case the rest of the app cannot produce. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are handled by the two comparisons without arithmetic that could overflow, because I compare before subtracting anything from the priority. The boundary values matter most: `Constant.Color.length - 1` must stay as is, and exactly `Constant.Color.length` must drop to the last index.

Two comments become false and need rewriting. The inline comment in `onBindViewHolder` now describes clamping instead of a precondition. The file header should say that out-of-range priorities are clamped onto the table, so a reader does not assume the crash is still possible. The ViewHolder, `getItemCount` and the click-listener comment stay as they are, because none of their behavior changes.

A unit test should pin down the mapping directly through `colorIndexFor`. It should cover -1 and `Integer.MIN_VALUE` mapping to 0, and 0 mapping to 0. A value in the middle should map to itself. `Constant.Color.length - 1` should map to itself, and `Constant.Color.length` and `Integer.MAX_VALUE` should map to `Constant.Color.length - 1`. An instrumented test could also bind a list that contains a record with priority 8 and check that no exception escapes and the strip shows the last color. The pure-function test covers the logic that was actually broken.

@@ -1,7 +1,9 @@
 /*
  * Lists EventRecord entries from Realm results. Each row shows the title, the record's note in the
  * tv_time field, and a strip colored by the event's priority. The color comes from the same
- * eight-entry table that ColorAdapter offers as choices. A click on a row hands the record to a
+ * eight-entry table that ColorAdapter offers as choices. A priority outside that table is clamped
+ * to its nearest end, so a stray stored value never stops the list from binding. A click on a row
+ * hands the record to a
  * LoveEventClickListener together with this adapter.
  */
 package com.raldator.lovetimehandbook_android.adapter;
@@ -59,13 +61,36 @@
         viewHolder.tv_title.setText(event.getTitle());
         // The time field shows the note text, not a formatted date.
         viewHolder.tv_time.setText(event.getNote());
-        // priority must be within 0..7 to index Constant.Color, the same table ColorAdapter
-        // offers.
-        viewHolder.view_index.setBackgroundColor(ContextCompat.getColor(context, Constant.Color[event.getPriority()]));
+        // The priority is clamped onto Constant.Color, the same table ColorAdapter offers, so a
+        // record stored with an out-of-range value still gets a strip color instead of throwing.
+        viewHolder.view_index.setBackgroundColor(colorFor(event.getPriority()));
 
         // The listener receives the record object rather than its position, so a click acts on the
         // record that was bound to this row.
         viewHolder.itemView.setOnClickListener(new LoveEventClickListener(this,event));
+    }
+
+    /**
+     * Maps a stored priority onto an index of Constant.Color. Priorities below zero use the first
+     * entry and priorities at or past the end of the table use the last one; everything in range
+     * is returned unchanged. The bound is read from the table itself rather than a fixed number.
+     */
+    static int colorIndexFor(int priority) {
+        if (priority < 0) {
+            return 0;
+        }
+        if (priority >= Constant.Color.length) {
+            return Constant.Color.length - 1;
+        }
+        return priority;
+    }
+
+    /**
+     * Resolves the strip color for a priority, using the clamped index so that the lookup into
+     * Constant.Color can never go out of bounds.
+     */
+    private int colorFor(int priority) {
+        return ContextCompat.getColor(context, Constant.Color[colorIndexFor(priority)]);
     }
 
 
